Opening a share link often starts the app cold, when the connection may not be up yet. Today the station is asked for once. If that request fails because of the network, the failure is only logged, nothing plays, and the user has to open the link again.

A network failure should not end it at once: ask up to three times in all, waiting one second and then two, without blocking a thread while waiting. Each repeat may leave a warning in the log. An unknown station, or any other failure, should still end quietly after one request.

At present invokeSuspend makes at most one lookup per run. In state 0 it reads the id from shareId, sets state to 1 and calls getRadio on the IO dispatcher. The lambda catches every Exception, logs it and returns null, and a null station means play is never called. So a dropped connection and a station that does not exist end the same way: silence. For a share link that is a poor result, because the link is probably what brought the app up, and the first request can easily run before the network is ready.

The two cases can be told apart inside the catch, where the exception is still at hand. An IOException is the usual sign that the request did not get through, so that is what I treat as worth another try. Anything else, and a plain null from getRadio, keeps its present meaning and ends the run. I test with instanceof inside the existing catch rather than add a separate catch clause, because I do not know that getRadio declares IOException, and Java rejects a catch for a checked exception that the body cannot throw.

The simplest retry would be a loop with Thread.sleep inside the lambda. I reject that: it would hold an IO thread for the whole wait and would not react if the effect were cancelled. The class is already a hand-driven coroutine body with a state field, so a suspending delay between lookups fits. DelayKt comes from kotlinx.coroutines, which the file already uses for Dispatchers, and it accepts this as its continuation just as withContext does.

That needs a third state. State 1 stays the resume after a lookup, and state 2 becomes the resume after a pause. The lambda has to say "try again" as something distinct from both a station and null, so it returns a private marker object, RETRY. The body then becomes a loop that runs while station is RETRY. A fresh start and a resume from a pause both begin with station set to RETRY and go straight to a lookup; a resume in state 1 takes the result as it is, and pauses only if that result is the marker. The same loop also works when withContext or delay returns without suspending, since state is 1 after a lookup in either case.

Two values have to outlive a suspension: the number of lookups made and the id. Both become fields. I keep the id from the first read instead of reading shareId again, so that one run is always about one station. If shareId changes in the middle of a run, the effect is probably restarted with a new task, but that still has to be checked where the effect is launched. The header comment says create builds a new instance for each run, so the count starts at zero each time and needs no reset.

Take id 42 with no connection on the first request and a good one afterwards. Today the lookup throws an UnknownHostException, the catch logs that station 42 was not found and returns null, and nothing plays. With the loop, attempt is 1 and last is false, so the lambda returns RETRY; state goes to 2 and the delay is 1000 shifted left by 0, one second. On resume attempt becomes 2, the lookup returns the station, and play receives it.

If the network stays down, the second pause is 1000 shifted left by 1, two seconds, and on the third lookup last is true, so the catch falls through to the existing error log and returns null. The run then ends as it does now, about three seconds later plus whatever the requests take. If id 42 fails with an exception that is not an IOException, there is one request, one error log and no pause, exactly as before. One cost remains: a client that reports a missing station as some kind of IOException would cause two needless requests, which I accept.

Cancellation during a pause needs no special code. The failure arrives as the result, and throwOnFailure now sits at the top of invokeSuspend, so it covers all three states. The constructor keeps its parameters, so LaunchHelper, which builds the task with a null completion and (byte) 8, is unaffected.

A test should use a radio source that throws IOException a set number of times. It should pin that one failure followed by a station leads to a single play of that station, that three failures give exactly three lookups and no play, and that a null or a RuntimeException gives one lookup only. A null share id should still return without any lookup, and cancelling during a pause should prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads the station id from shareId, fetches that station on the IO
- * dispatcher and, when it gets one, hands it to the app listener's play. State 0 is a fresh start;
- * state 1 is the resume, with the fetched station passed in as the result. create builds a new
+ * dispatcher and, when it gets one, hands it to the app listener's play. A lookup that fails on the
+ * network is made again after a pause. State 0 is a fresh start; state 1 is the resume after a
+ * lookup, with its outcome passed in as the result; state 2 is the resume after a pause. create builds a new
  * instance with the same captured states for each run.
  */
 package unnamed;
@@ -14,18 +15,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.io.IOException;
 
 /**
  * The main screen's effect for a share link (https://<url_api>/share?id=N): the station with that
  * id is asked of the station API (radio/get) off the main thread, then played.
  */
 public final class DeepLinkTask extends SuspendLambda implements Function2 {
+    /** Lookups made for one share link before giving up, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second lookup; it doubles before the third. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** What a lookup gives in place of a station when the network failed and another try is left. */
+    private static final Object RETRY = new Object();
+
     public final PushViewModel viewModel;
     public final State deepLinkState;
     public final State shareId;
     public final byte kind;
     private int state;
+    /** The id read at the start, kept for the lookups that follow a pause. */
+    private Integer stationId;
+    /** Lookups started so far in this run. */
+    private int attempt;
 
     public DeepLinkTask(PushViewModel viewModel, State deepLinkState, State shareId, Continuation completion, byte kind) {
         super(2, completion);
@@ -47,35 +62,51 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object station;
+        ResultUtils.throwOnFailure(result);
         if (state == 0) {
-            ResultUtils.throwOnFailure(result);
-            Integer id = (Integer) shareId.getValue();
+            stationId = (Integer) shareId.getValue();
             // No id means no share link, so it ends without fetching or changing state.
-            if (id == null) {
+            if (stationId == null) {
                 return Unit.INSTANCE;
             }
-            // Set before withContext so that, if it suspends, the resume takes the else branch.
+        }
+        // Only state 1 resumes with a lookup's outcome; the other two have a lookup to make.
+        Object station = state == 1 ? result : RETRY;
+        while (station == RETRY) {
+            // State 1 here means a lookup has just failed, so the pause comes first.
+            if (state == 1) {
+                state = 2;
+                Object pause = DelayKt.delay(RETRY_DELAY_MS << (attempt - 1), this);
+                if (pause == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return pause;
+                }
+            }
+            // Set before withContext so that, if it suspends, the resume takes result as the outcome.
             state = 1;
+            attempt++;
+            Integer id = stationId;
+            boolean last = attempt >= MAX_ATTEMPTS;
             AppContext app = AppContext.requireInstance();
             station = CoroutineLauncher.withContext(Dispatchers.getIO(), (scope, continuation) -> {
-                // A lookup failure is logged and turned into null, so a bad id ends quietly
-                // instead of failing the coroutine.
+                // A network failure asks for another try while one is left. Any other failure is
+                // logged and turned into null, so a bad id ends quietly instead of failing the
+                // coroutine.
                 try {
                     return app.getRadioSource().getRadio(String.valueOf(id));
                 } catch (Exception e) {
+                    if (!last && e instanceof IOException) {
+                        Log.w("MY_DEBUG", "share link: station " + id + " not reached, trying again", e);
+                        return RETRY;
+                    }
                     Log.e("MY_DEBUG", "share link: station " + id + " not found", e);
                     return null;
                 }
             }, this);
-            // When withContext suspends, the marker is returned and the station arrives later as
+            // When withContext suspends, the marker is returned and the outcome arrives later as
             // result.
             if (station == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return station;
             }
-        } else {
-            ResultUtils.throwOnFailure(result);
-            station = result;
         }
         // null, from the lookup or from its catch, means nothing plays.
         if (station != null) {
